On the forgot-password screen, asking for an SMS code again right after one has gone out sends a second request at once, so the user can end up with two codes and no idea which one counts. After a code is sent successfully, a repeat request for the same number within a minute should be held back, with a message saying how many seconds remain. A different number, or a failed attempt, must not have to wait.

Today sendSmsCode checks only for a network connection. If there is one, it shows loading and sends the request, whatever happened a moment earlier. In the response handler the value of code is read and thrown away, and only msg reaches the user as a toast. So the presenter has no memory of having sent a code, and a user whose message is slow to arrive can ask again immediately and then has to guess which code to type.

The presenter is the right place for the wait, because it alone sees both the request and the server's answer. Starting the wait on every call would be simpler, but it would punish a user whose first attempt was refused or never got through. I therefore start it only when code is "1". The class comment says resetPassword closes the screen on that value, so it is probably the success value for the SMS request too; that still has to be checked against the server. ForgetActivity implements the view and is typed to this presenter, and showToast already carries the server's messages, so the remaining seconds can go through it without touching the contract.

The wait is tied to the number, so correcting a mistyped one and asking again works at once. Only the latest successful number is remembered: switching to a second number and back sends again, which I accept for a small convenience. Time is measured from when the request starts, so a slow response does not lengthen the wait. I use the wall clock, which can be changed; if it is set back, the elapsed time is negative, and I let the request through rather than lock the user out. The offline check stays first, so its message is the same as before.

Take 13800000000 with a successful answer to a request made at second 0. A second call at second 20 currently shows loading and sends another request. With the wait it sends nothing and shows "验证码已发送，请40秒后再试". At exactly second 60 the request goes out again, since the comparison is strict. The seconds are rounded up, so the message never says 0. If the first answer carries code "0", the call at second 20 goes out just as it does today.

A test should pin down the refusal within the minute, the release at 60000 milliseconds, the free pass for another number, and no wait after a failure or a code other than "1". Two quick taps before the first answer arrives are not covered, because nothing is recorded until then; the loading indicator probably blocks that. If the activity runs a countdown of its own, its length should be compared with this one, since a shorter one would let the user tap and still be told to wait. The comments saying that the SMS code value is ignored and that only resetPassword acts on it become false and need rewording.

@@ -3,9 +3,10 @@
  * through view. Both methods stop early with an error when there is no network, then show loading,
  * build a map of parameters, and subscribe to the request. onError hides loading and calls
  * showError with code 0 and an empty message, which the activity turns into its server error text.
- * onNext parses the body as JSON with code and msg and shows msg as a toast; only resetPassword
- * acts on code, closing the screen when it is "1". The callbacks return early when view is null,
- * for responses that arrive after the view has gone.
+ * onNext parses the body as JSON with code and msg and shows msg as a toast. When code is "1",
+ * resetPassword closes the screen and sendSmsCode starts a wait before the same number can be sent
+ * another code. The callbacks return early when view is null, for responses that arrive after the
+ * view has gone.
  */
 package com.store.chapp.ui.activity.forget;
 
@@ -24,13 +25,31 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.ForgetContractView> implements ForgetContract.ForgetContractPresenter{
+    // How long, in milliseconds, a number that was sent a code has to wait for another one.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // The number last sent a code, null until one has gone out, and when that request was made.
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
         // Offline, no request is made and error code 0 is shown, which the activity does not treat
         // as a logged-out case.
         if (!NetworkUtils.isConnected()) {
             if (view != null)
                 view.showError(0, "网络不可用");
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        long elapsed = requestTime - lastCodeTime;
+        // A negative elapsed time means the clock was set back; the request is let through then.
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobile)
+                && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+            // Rounded up, so the message never says 0 seconds.
+            long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+            if (view != null)
+                view.showToast("验证码已发送，请" + seconds + "秒后再试");
             return;
         }
             view.showLoading();
@@ -64,9 +83,14 @@
                             try {
                                 String str = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(str);
-                                // The value is ignored, but getString throws if "code" is missing,
-                                // and the catch below then skips the toast.
-                                jsonObject.getString("code");
+                                // getString throws if "code" is missing, and the catch below then
+                                // skips the toast.
+                                String resultCode = jsonObject.getString("code");
+                                // Only a code that was really sent starts the wait.
+                                if (resultCode.equalsIgnoreCase("1")) {
+                                    lastCodeMobile = mobile;
+                                    lastCodeTime = requestTime;
+                                }
                                 String msg = jsonObject.getString("msg");
                                 view.showToast(msg);
                             } catch (Exception e) {
